Saving a policy can report success although some of its photos were never stored, and re-saving a type 1 policy removes the stored version before the new one is in, so a failed save can lose both. A save should succeed only when the policy and every non-null photo given are stored. If any of them fails, the caller should get false, no half-saved policy should remain, and for type 1 the earlier version should still be there. A successful type 1 save should still leave only the new version. Users cannot otherwise tell that photos are missing.

For type 1, saveData today calls delData with the bean's policyid before it even fetches the resolver, and only then goes on to insert the replacement. Each photo row goes in through contentResolver.insert on PHOTO_URI with the returned Uri thrown away, and after the loop saveState becomes true whatever happened inside it. The two habits add up: the old copy goes first, and a loss among the new rows is never noticed.

Take a type 1 bean with policyid "7" and three photos, where the new policy row gets id 12 and the second photo insert returns null. Under the present lines the rows for 7 are deleted, policy 12 is stored with the first and third photos, and the method returns true. With the new behaviour the loop stops at the second photo, the rows for 12 are removed again, the rows for 7 are untouched, and the result is false.

The other case is simpler. With the same bean, suppose the policy insert itself returns null. Today the result is correctly false, but the rows for 7 have already gone, so the user has neither version. Once the deletion waits until the new rows are complete, the same failure still returns false and leaves 7 where it was. For that path the order is the whole cause; no extra check is needed.

The policy insert is already judged by whether its Uri is null, so I use the same test for photos. I rest on the photo branch of the provider also returning a non-null Uri on success and null on failure. That is probably so, given how the policy branch behaves, but it has to be checked, because a provider that always answered null for photos would turn every save into a failure. I break at the first refusal, since the rows are about to be removed and trying the rest gains nothing.

For the cleanup I reuse delData with the new row id as a string. It already removes the photo rows and then the policy row for one id, and bbtinfoid on each photo holds exactly that id. Deleting through the returned police_uri would be an alternative, but it would leave the photo rows to be handled separately and depends on the provider accepting a single-row Uri. A batch with a transaction would be tidier still, yet it needs support from the provider, and I want this solved where the order and the ignored result live.

Deleting the old copy late brings one new hazard. If the stored row for policyid is already gone, the database might hand out that same number again, and a deletion after the insert would then wipe the policy just saved. So the old rows are deleted only when the bean's policyid differs from the new id. In that rare case, any stray photo rows still carrying the number would stay, which I accept over losing the fresh save.

During a type 1 save the old and new versions now exist side by side for a moment, so the new policy cannot take over the old number while the old row is present. SendDataUtil calls delData with the policyid of its own bean, so it is worth checking that such a bean is read from storage after a save and not kept from before it. PhotoView takes a boolean from saveData; it will now get false when a photo row fails, which is the point. Null entries in the array are still skipped and do not count as failures. The opening comment, which says the deletion comes first for type 1, has to change too.

Tests should use a provider that can refuse a chosen insert. They should pin down that a refused photo gives false with no rows under the new id, that for type 1 the old rows survive both a refused photo and a refused policy, that a complete type 1 save leaves only the new rows, and that a new id equal to the bean's policyid does not erase the result.

@@ -3,7 +3,8 @@
  * again. saveData inserts one policy row and takes the new row id from the returned URI. It writes
  * that id as bbtinfoid on each photo row, so the policy insert must succeed before any photo row
  * is written. delData removes the photo rows and then the policy row for one id. saveData calls it
- * first for type 1, and SendDataUtil calls it after a successful type-1 upload.
+ * to undo a save in which a photo row failed, and for type 1 to drop the replaced policy once the
+ * new one is complete. SendDataUtil calls it after a successful type-1 upload.
  */
 package com.quarador.bbt.phone.plugins.tbsy.db;
 
@@ -30,11 +31,8 @@
         // Returns false without touching storage when the context or policy bean is null or there
         // are no photos, so a policy with an empty photo array is never saved.
         if (cx != null && photos != null && photos.length > 0 && safeInfo != null) {
-            // Type 1 first deletes whatever rows delData matches for this bean's policyid before
-            // inserting; the delete result is ignored.
-            if(type == 1){
-                delData(cx,safeInfo.getString(DBUtil.policyid));
-            }
+            // For type 1 the rows already stored under this bean's policyid stay in place until
+            // the new policy and all its photos are written, so a failed save does not lose them.
             ContentResolver contentResolver = cx.getContentResolver();
             /**保单数据*/
             ContentValues values = new ContentValues();
@@ -78,6 +76,8 @@
             Uri police_uri = contentResolver.insert(DBUtil.POLICE_URI, values);
             if(police_uri != null){
                 long id = ContentUris.parseId(police_uri);
+                // Turns false as soon as one photo row cannot be inserted.
+                boolean photosSaved = true;
                 /**保单图片信息*/
                 for(int i=0;i<photos.length;i++){
                     EntityBean bean = photos[i];
@@ -99,12 +99,27 @@
                     // namedpath starts empty for every photo row.
                     values1.put(DBUtil.namedpath, "");
                     values1.put(DBUtil.nullable, bean.getInt("nullable"));
-                    // The result of each photo insert is not checked, so a failed photo row does
-                    // not change the return value.
-                    contentResolver.insert(DBUtil.PHOTO_URI, values1);
+                    // A null result means the photo row was not stored. The policy would be
+                    // incomplete, so the remaining photos are not tried.
+                    if(contentResolver.insert(DBUtil.PHOTO_URI, values1) == null){
+                        photosSaved = false;
+                        break;
+                    }
                 }
-                // Success here means only that the policy row was inserted.
-                saveState = true;
+                String newId = String.valueOf(id);
+                if(photosSaved){
+                    // Type 1 replaces the stored policy, whose rows can go now. If the new row
+                    // was given the same id again, deleting would remove what was just saved.
+                    String oldId = safeInfo.getString(DBUtil.policyid);
+                    if(type == 1 && !newId.equals(oldId)){
+                        delData(cx,oldId);
+                    }
+                    // Success means the policy row and every non-null photo were inserted.
+                    saveState = true;
+                } else {
+                    // Remove the new policy and the photos written so far.
+                    delData(cx,newId);
+                }
             }
         }
         return saveState;
